The authentication flow test leaves parts of the submit rule unchecked. It only ever adds the photo last and only ever clears the WeChat id, so a form that ignored the phone would still pass. It also presses submit without confirming that the button came back on after the id was re-entered. The rejected page's button is checked for its label but never pressed. Please cover the photo-first order, a missing phone, the re-enabled button and the way from the rejected page to the form, keeping every existing check.

The rule this class is meant to guard is that submit is enabled only when a photo, the phone and the WeChat id are all present. The existing walk fills in both texts, sees submit disabled, adds the photo, sees it enabled, then clears wx and sees it disabled again. That is one path through a rule with three inputs, and it leaves some wrong implementations undetected.

The clearest gap is the phone. In the present test it is set once and never emptied, and no check is made with the photo and the WeChat id there but the phone missing. Suppose the form computed its enabled state from the photo and wx alone. With phone and wx filled and no photo it would be disabled, with the photo it would be enabled, and with wx set to "" it would be disabled. All three present assertions pass, although the phone has dropped out of the rule.

Order is the second gap. The photo always comes last, so the switch to enabled is only ever seen on the picker's result. The text side is only seen switching the button off. A form whose text listeners could disable submit but never enable it would not be caught, and a user who picks the photo first would be stuck with a dead button.

That ties in with a quieter weakness. After wx is cleared, the test puts "aq_wx" back and immediately calls performClick on confirm. On Android, View.performClick invokes the click listener without consulting the enabled flag, so the click goes through even if the button stayed disabled. The walk therefore looks as if it proves that the button recovers, but it proves nothing of the kind. An assertTrue on isEnabled just before the click closes this, and a short comment has to say why, because otherwise the line looks redundant and invites removal.

For the other two gaps I want a separate test that adds the photo first. With only the photo present submit must be disabled; with the phone added it must still be disabled; once wx is "aq_wx" it must be enabled. Then the phone is set to "" and submit must go off, and setting it again must bring it back. Against the imagined form that ignores the phone, the check after emptying the phone fails, since photo and wx are still there and the button would stay enabled. Against the form that never enables on text, the first assertTrue fails.

I could squeeze these steps into the existing walk, but that method already carries the submission, the finishing of the form and the read-back from the server. More toggling in the middle would bury the story, and a failure there would hide whether submission works. A parameterised run over all combinations is the other extreme: it needs a different runner arrangement for a handful of states, and it loses the transitions, which are where a listener-driven button tends to go wrong.

A second test has to reach the form and pick a photo too, and those sequences are long: press the button, check that the page finishes, build the started form; then click add, start the picker from the recorded intent and hand its result back. Copying them would give several places to keep in step with the picker library. So I move each into a private helper and let the existing walk use them as well. The check that the status page finishes itself goes into the opening helper, so it still runs in the original walk and now also runs wherever the form is opened. The enabled check after the photo stays in the calling test, because whether a photo enables submit depends on what else is filled in, and in the photo-first test it must not.

The rejected page is the remaining hole. Today the test reads the reason and the label "重新认证" and stops, so the label could sit on a button that does nothing. Pressing it through the same helper requires that the page finishes and that the form opens. I then check that submit starts disabled, since nothing has been filled in. I am inferring that the type 3 button probably uses the same path as type 1, finishing included; the label strongly suggests it, but it still has to be checked against the page when the test is run.

I deliberately do not submit from the rejected path. Both tests would act as user 10, and how the server treats another submission for that account is a question I would have to check first. The end-to-end submission stays in the original walk, and the new cases stop at the state of the button, so they add no dependence on what an earlier test stored.

Both helpers declare throws Exception, in line with the test methods they serve, and they can be static because neither touches the host. No new imports are needed, since every type and assertion involved is already used here. The header comment describes the class as one walk plus a second test for the rejected layout, which would no longer be accurate, so it has to mention the photo-first case and the step from the rejected page to the form.

@@ -2,8 +2,9 @@
  * Walks the user authentication flow for user 10, with a plain activity as host. The status page
  * for type 1 leads to the edit form, whose submit button is enabled only once a photo, the phone
  * and the WeChat id are all present. After submitting, the form finishes and opens the status page
- * again, and the server's result is read back through UserApi. A second test opens the page as
- * type 3 with a reason and checks the rejected layout.
+ * again, and the server's result is read back through UserApi. A second test adds the photo first
+ * and takes the phone away again, to check the button in another order. The last one opens the page
+ * as type 3 with a reason, checks the rejected layout and follows its button to the form.
  */
 package echat.future.cn.echat.my.view;
 
@@ -48,20 +49,14 @@
         AuthenticationUserActivity page = MyTab.build(new Intent(host, AuthenticationUserActivity.class).putExtra("type", 1));
         // Type 1 shows the not-yet-authenticated status, and its button leads to the form.
         assertEquals("您还没有进行用户认证", page.bind.status.getText().toString());
-        page.bind.confirm.performClick();
-        // The status page finishes itself when it opens the form.
-        assertTrue(page.isFinishing());
-        EditeAuthUserActivity form = MyTab.started(page);
+        EditeAuthUserActivity form = openForm(page);
 
         form.bind.phone.setText("13900000010");
         form.bind.wx.setText("aq_wx");
         // Phone and WeChat id alone do not enable submit, because the photo is still missing.
         assertFalse(form.bind.confirm.isEnabled());
-        MyTab.click((RecyclerView) form.bind.picSelectorView.findViewById(R.id.recycler_view), 0, R.id.add);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
-        // Feeding the picker's result back adds the photo, which enables the button.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The photo is the last missing part, so adding it enables the button.
+        addPhoto(form);
         assertTrue(form.bind.confirm.isEnabled());
         // Clearing one field disables the button again, so the check is redone on each text
         // change.
@@ -69,6 +64,8 @@
         assertFalse(form.bind.confirm.isEnabled());
 
         form.bind.wx.setText("aq_wx");
+        // performClick() runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(form.bind.confirm.isEnabled());
         form.bind.confirm.performClick();
         // Submission waits on the reply, and the form finishes only after it arrives.
         waitFor(form::isFinishing);
@@ -80,6 +77,27 @@
         assertEquals(2, HttpUtilsRequst.retrofitClient.create(UserApi.class).getAuthResult("token-10").blockingFirst().getData().getAuth_status());
     }
 
+    /** With the photo added first, the texts decide when the form can be submitted. */
+    @Test
+    public void submitNeedsEveryPartWhenPhotoComesFirst() throws Exception {
+        AuthenticationUserActivity page = MyTab.build(new Intent(host, AuthenticationUserActivity.class).putExtra("type", 1));
+        EditeAuthUserActivity form = openForm(page);
+        addPhoto(form);
+        // Neither the photo alone nor the photo with the phone is enough.
+        assertFalse(form.bind.confirm.isEnabled());
+        form.bind.phone.setText("13900000010");
+        assertFalse(form.bind.confirm.isEnabled());
+        form.bind.wx.setText("aq_wx");
+        assertTrue(form.bind.confirm.isEnabled());
+
+        // The phone is as necessary as the WeChat id, and putting it back is enough to go on.
+        form.bind.phone.setText("");
+        assertFalse(form.bind.confirm.isEnabled());
+        form.bind.phone.setText("13900000010");
+        assertTrue(form.bind.confirm.isEnabled());
+    }
+
+    /** The rejected page gives the reason, and its button leads to the form. */
     @Test
     public void rejectedPageShowsTheReason() throws Exception {
         AuthenticationUserActivity page = MyTab.build(new Intent(host, AuthenticationUserActivity.class)
@@ -89,5 +107,25 @@
         assertEquals("原因：照片不清晰", page.bind.reason.getText().toString());
         assertEquals(View.VISIBLE, page.bind.reason.getVisibility());
         assertEquals("重新认证", page.bind.confirm.getText().toString());
+        // Nothing is filled in yet on the form it opens, so submit starts disabled.
+        EditeAuthUserActivity form = openForm(page);
+        assertFalse(form.bind.confirm.isEnabled());
+    }
+
+    /** Presses the status page's button and returns the form that it opens. */
+    private static EditeAuthUserActivity openForm(AuthenticationUserActivity page) throws Exception {
+        page.bind.confirm.performClick();
+        // The status page finishes itself when it opens the form.
+        assertTrue(page.isFinishing());
+        return MyTab.started(page);
+    }
+
+    /** Adds a photo to the form by way of the picker. */
+    private static void addPhoto(EditeAuthUserActivity form) throws Exception {
+        MyTab.click((RecyclerView) form.bind.picSelectorView.findViewById(R.id.recycler_view), 0, R.id.add);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        // Feeding the picker's result back is what adds the photo.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
